When a player uses an instrument with a support score in the off hand, the support performance can begin without the instrument actually being in use. Using the instrument again while a use is still running also asks for a new performance, and if that is refused, the use already in progress is cut off. Support should only begin when this use of the instrument has really started. If another use is running, or the start does not take hold, the attempt should fail and leave any running use alone. Plain horn playing stays as it is.

The HEAD hook takes over when the instrument is in the main hand and BardScore.support accepts the off-hand item. It then calls BardService.prepareSupport for a server player, calls player.startUsingItem(hand), and asks CombatBard.begin whether the performance may go ahead. The weak point is the middle step. startUsingItem returns nothing, and the hook behaves as though it always succeeds. In the platform it does nothing when the entity is already using an item or when the hand is empty, and anything else hooked into that start could probably decline it as well.

Two things follow from that assumption. CombatBard.begin can be asked to start a performance that has no item use behind it, so whatever later depends on the player holding the instrument up has nothing to follow. And when begin refuses, the hook calls player.stopUsingItem(), which ends whatever use is current, not necessarily one that this call started. The first fault starts too much and the second stops too much, and both come from never asking whether the start took hold.

Take a server player who is already performing, with the main hand in use, and a second use of the same instrument arrives. At present prepareSupport runs again, startUsingItem changes nothing because isUsingItem() is true, and begin is asked a second time. If begin returns false, stopUsingItem ends the first performance and the result is FAIL. With the new check at the top, isUsingItem() is true, so the hook returns FAIL at once. prepareSupport and begin are not called, and the main hand is still in use afterwards. The other input is a player with nothing in use whose start is declined. Today isUsingItem() stays false after the call, begin may still return true, and the result is CONSUME. Afterwards the same input gives FAIL and begin is never reached.

I want both checks, because they cover different moments. Checking only after the start would not do: if the main hand was already in use, the state after the call looks exactly like a successful start, so the repeated use would slip through. Checking only beforehand misses a start that is declined with nothing running. The earlier check also has to come before prepareSupport, so that a repeated attempt does not disturb support that is already prepared.

I considered moving prepareSupport after the start so that a declined start leaves nothing prepared. I am leaving the order alone, because the start may depend on what is prepared, and that would have to be checked first. A declined start therefore leaves support prepared in the same way a refusal from begin already does. I also do not want to fall through to vanilla in either failing case, since that would turn a support attempt into an ordinary horn blast.

The start and its verification belong together, so I put them in a small private helper marked Unique, which keeps it from clashing with anything in the target class. It compares the used hand as well as isUsingItem(), so a true answer means this hand is the one in use. That makes the existing stopUsingItem call safe when begin refuses. Both checks apply to client players too, so the remark that client players always get CONSUME stops being true and needs rewording, as does the description at the top.

Tests should pin down four cases: a normal start still gives CONSUME with begin asked once; a repeated use gives FAIL with the running use intact and nothing prepared again; a declined start gives FAIL without begin being asked; and a refusal from begin still stops the new use and gives FAIL. A main-hand use without a support score should still return from the hook early, even while something is in use.

@@ -1,8 +1,9 @@
 /*
  * Adds bard behaviour to InstrumentItem use. With the item in the main hand and a support score in
  * the off hand, the HEAD hook prepares support, starts using the item and asks CombatBard to
- * begin, and it replaces the vanilla use entirely. Otherwise vanilla runs, and the RETURN hook
- * passes consuming uses to highland music and the bard horn service.
+ * begin once the item is really in use. It replaces the vanilla use entirely, and it fails while
+ * an earlier use is still running. Otherwise vanilla runs, and the RETURN hook passes consuming
+ * uses to highland music and the bard horn service.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,19 +32,38 @@
             CallbackInfoReturnable<InteractionResult> ci) {
         // An off-hand use, or a main-hand use without a support score, falls through to vanilla.
         if (hand != InteractionHand.MAIN_HAND || !BardScore.support(player.getOffhandItem())) return;
+        // A running use would swallow the start below, and a refused begin would then stop that
+        // older use. Fail before anything is prepared and leave it running.
+        if (player.isUsingItem()) {
+            ci.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
         if (player instanceof ServerPlayer serverPlayer)
             BardService.prepareSupport(serverPlayer);
-        // This runs for client and server players alike; only a ServerPlayer can then fail
-        // CombatBard.begin, which stops the use and returns FAIL.
-        player.startUsingItem(hand);
+        // This runs for client and server players alike. Without a use in progress there is
+        // nothing to perform with, so CombatBard is not asked at all.
+        if (!forest$startUse(player, hand)) {
+            ci.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
+        // Only a ServerPlayer can fail CombatBard.begin, which stops the use started above and
+        // returns FAIL.
         if (player instanceof ServerPlayer serverPlayer
             && !CombatBard.begin(serverPlayer)) {
             player.stopUsingItem();
             ci.setReturnValue(InteractionResult.FAIL);
             return;
         }
-        // Client players and successful starts both get CONSUME without the vanilla body running.
+        // The item is in use and, on the server, the performance has begun: both sides get CONSUME
+        // without the vanilla body running.
         ci.setReturnValue(InteractionResult.CONSUME);
+    }
+
+    // startUsingItem gives no result and may do nothing, so read back whether this hand is in use.
+    @Unique
+    private static boolean forest$startUse(Player player, InteractionHand hand) {
+        player.startUsingItem(hand);
+        return player.isUsingItem() && player.getUsedItemHand() == hand;
     }
 
     @Inject(method = "use", at = @At("RETURN"))
